In the float modes, a border column whose in-row taps sum to zero gets an infinite or NaN value, which happens with zero-sum kernels such as derivative filters. Callers need a way to keep the plain weighted sum for such columns. Existing callers should see no change.

The float branch normalises every border column by the sum of the taps that fall inside the row. It uses `sum / total` on the left and `sum / rightTotal` on the right. The comment there already admits that a tap sum of 0 gives an infinite or NaN result, because float division does not throw. That is fine for smoothing kernels with positive taps. Kernels with mixed signs are a different case: a partial sum can land exactly on zero. Take limit 4, kernel {0, -1, 0, 1}, pad 1 and lead 2. The seed makes total 1. Column 0 adds kernel[2] and stays at 1. Column 1 adds kernel[1] and reaches 0. On a constant input of 5.0, column 1's sum is -5 + 0 + 5 = 0, so the output today is 0/0, which is NaN. That NaN then spreads through whatever reads the row next.

I want this to be opt-in so current results stay identical. I add a final boolean flag and a second constructor that takes it. The existing ten-argument constructor delegates with false, so every current call compiles and behaves as before. Encoding the option in `mode` looks tempting, since any non-zero mode already means float. But callers may already pass values other than 1, and their output would silently change.

When the flag is set and the tap sum is exactly 0.0f, the column gets the raw `sum` instead of the quotient. The check uses `==`, so -0.0f also counts. A right-side total that comes out a tiny nonzero value from float subtraction still divides as today. I only handle the exact zero and do not invent a tolerance. Int mode goes through `I_2.w` with its own arguments, and I leave it alone. The flag's doc says int mode ignores it. The existing comment about infinite or NaN results becomes conditional and needs rewording.

A test should run the kernel {0, -1, 0, 1} over a constant row with the flag off, expecting NaN at column 1 as now. With the flag on, it should expect 0.0 there. Left columns with a nonzero total should give the same values either way. It should also include a right-border case where `rightTotal` hits zero, so both division sites are covered.

@@ -39,8 +39,19 @@
      */
     public final int span;
 
+    /**
+     * In float modes, whether a column whose tap sum is 0 keeps its unnormalised sum instead of
+     * the infinite or NaN quotient. Int mode ignores it.
+     */
+    public final boolean keepSumOnZeroTotal;
+
     public KernelRowTask(o_2 first, o_2 second, int lead, int limit, int pad, Object kernelData, Object inputData, Object outputData, int span, int mode) {
+        this(first, second, lead, limit, pad, kernelData, inputData, outputData, span, mode, false);
+    }
+
+    public KernelRowTask(o_2 first, o_2 second, int lead, int limit, int pad, Object kernelData, Object inputData, Object outputData, int span, int mode, boolean keepSumOnZeroTotal) {
         this.mode = mode;
+        this.keepSumOnZeroTotal = keepSumOnZeroTotal;
         this.first = first;
         this.second = second;
         this.lead = lead;
@@ -175,8 +186,8 @@
                                     inputIndex++;
                                 }
                                 // A tap sum of 0 gives an infinite or NaN result here, since float
-                                // division does not throw.
-                                output[outputIndex] = sum / total;
+                                // division does not throw, unless keepSumOnZeroTotal keeps the sum.
+                                output[outputIndex] = (total == 0.0f && this.keepSumOnZeroTotal) ? sum : sum / total;
                                 column++;
                                 outputIndex++;
                             } else {
@@ -199,7 +210,7 @@
                                         inputIndex++;
                                     }
                                     rightTotal -= kernel[remaining];
-                                    output[rightIndex] = sum / rightTotal;
+                                    output[rightIndex] = (rightTotal == 0.0f && this.keepSumOnZeroTotal) ? sum : sum / rightTotal;
                                     x++;
                                     rightIndex++;
                                 }
